The date range picker lets the start and end dates lie any distance apart, within the yearly bounds of its year lists. Some charts become slow or unreadable when asked for many years of data at once. The picker needs an optional limit on the span between the two dates, set in days. With a limit set, the picker should never offer or keep a range longer than that. This applies to the range it opens with and to every change the user makes to either date. Without a limit, behaviour should stay exactly as it is today.

The constructor works out the initial range as it does today. The end is the host's custom end, or today truncated to the day. The start is the host's custom start, or else the axis schedule's `rangeStart`, clamped so it never falls after the end. From then on `adjustDates` keeps only the ordering intact. When the start moves past the end, the end follows it. When the end moves before the start, the start follows it, or moves to today if the end lies after today. Nothing looks at how far apart the dates are. A user can pick the first day of `minYear` and the last day of `maxYear`, and `onUpdate` passes that range straight to `setCustomDates`.

I want a public static setting next to `minYear` and `maxYear`, called `maxRangeDays`, because those are the picker's other range settings and are already static and public. It defaults to zero, and zero or less means unlimited. With that default every new branch is skipped, so existing callers see no difference. Any `new DateRangePicker(this)` in the chart style handler opens with the same dates it gets today.

I need to shift dates by whole days. Adding a multiple of 86400000 ms to `getTime()` would be wrong across daylight-saving changes. Midnight would drift by an hour, and the result would no longer match what `DateUtils.truncateToDay` produces. A small private helper with `java.util.Calendar.getInstance()`, `setTime` and `add(Calendar.DATE, n)` keeps the time of day, and it needs only a new import. I do not rely on the panels' own `calendar` fields having an `add` method, because the file only uses `setTime` and `getTime` on them.

In the constructor I clamp once both dates are final and before the panels are built. If the start lies earlier than the end minus the limit, the start is pulled forward to that point. I keep the end and move the start because the end usually means "today". That matches the existing default, where the start is what gets adjusted to fit the end.

In `adjustDates` the limit check runs after the existing ordering fix in each branch, not as an `else`. That matters in the end-date branch. There the current code can put the start on today while the end lies in the future. If the end is more than the limit past today, the range would be too long, so the limit check then moves the start up to end minus the limit. When the start changed, I compare the end with start plus the limit and pull the end back if needed. When the end changed, I compare the start with end minus the limit and push the start forward. In each case the panel the user did not touch is adjusted, as the ordering logic already does. Each adjusted panel is refreshed the same way the existing code refreshes it. For the limit checks I read the panels' `calendar.getTime()` rather than `selectedDate`, because the ordering fix just above may have set a calendar. `selectedDate` probably only catches up inside `refresh`, which still has to be checked.

Two examples with `maxRangeDays` at 90. First, the start is 2020-01-01 and the user picks an end of 2020-12-31. Today the start stays at 2020-01-01 and the range spans almost a year. With the limit, the start becomes 2020-10-02, which is exactly 90 days earlier. Second, the start is 2020-06-01 and the user moves it to 2019-01-01 with the end at 2020-06-01. Today that is accepted as it is. With the limit, the end is pulled back to 2019-04-01.

There is one edge case. Shifting the start back from an end in early `minYear` could give a year below the year list that `CalendarPanel` builds from `minYear`. That only happens when the user is already at the boundary, and it probably needs checking in the panel rather than here. A test should check three things. First, the default of zero leaves the constructor and both branches of `adjustDates` unchanged. Second, each branch clamps to exactly the limit across a daylight-saving change, for example a March span. Third, an end date far in the future, set after a start change, still produces a range no longer than the limit.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.awt.Label;
+import java.util.Calendar;
 import java.util.Date;
 
 public class DateRangePicker
@@ -8,6 +9,9 @@
 {
   public static int minYear = 1959;
   public static int maxYear = 2029;
+  // Longest allowed span, in days, between the start and end dates.
+  // Zero or less means the range is not limited.
+  public static int maxRangeDays = 0;
   
   public CalendarPanel startField;
   public CalendarPanel   endField;
@@ -28,6 +32,13 @@
         customStart = customEnd;
     }
     
+    // Keep the initial range within the configured limit by pulling the start forward.
+    if (maxRangeDays > 0) {
+      Date earliest = shiftDays(customEnd, -maxRangeDays);
+      if (customStart.before(earliest))
+        customStart = earliest;
+    }
+
     startField = new CalendarPanel(this, "Start Date: ", customStart, true);
     endField   = new CalendarPanel(this, "End Date: ",   customEnd,   false);
 
@@ -56,6 +67,14 @@
         endField.calendar.setTime(startField.calendar.getTime());
         endField.refresh();
       }
+      // Pull the end back if the range now exceeds the configured limit.
+      if (maxRangeDays > 0) {
+        Date latest = shiftDays(startField.calendar.getTime(), maxRangeDays);
+        if (endField.calendar.getTime().after(latest)) {
+          endField.calendar.setTime(latest);
+          endField.refresh();
+        }
+      }
     } else {
       if (endField.selectedDate.before(startField.selectedDate)) {
         Date today = DateUtils.truncateToDay(new Date());
@@ -67,6 +86,22 @@
         }
         startField.refresh();
       }
+      // Push the start forward if the range now exceeds the configured limit.
+      if (maxRangeDays > 0) {
+        Date earliest = shiftDays(endField.calendar.getTime(), -maxRangeDays);
+        if (startField.calendar.getTime().before(earliest)) {
+          startField.calendar.setTime(earliest);
+          startField.refresh();
+        }
+      }
     }
   }
+
+  // Returns the given date moved by the given number of calendar days.
+  private static Date shiftDays(Date date, int days) {
+    Calendar cal = Calendar.getInstance();
+    cal.setTime(date);
+    cal.add(Calendar.DATE, days);
+    return cal.getTime();
+  }
 }
